The part of createData that prepares the grid is harder to follow than the work it does. Values start as placeholders and are corrected a few lines later, the switch to metric coordinates sits in a loop that only ever runs once, the grid origin reuses the variables that held the data's minimum corner, and each cell outline is spelled out inside the innermost loop. Please make this set-up read directly, so that each value is settled where it is introduced. The grids produced, the messages and the way createData is called must stay exactly as they are.

The set-up in createData answers a handful of small questions: does the grid carry Z, does the source need a metric plane, how large is a cell, where does the grid begin, and what does one cell look like. None of these is complicated, but the present lines answer most of them in two steps. A variable gets a value that may be wrong, and a later statement repairs it. Anyone reading has to hold the provisional value in mind until the repair has been found.

The Z decision shows the pattern at its smallest. hasZComponent starts as true, model definition 1 is fetched, and a negated condition sets the flag to false if that definition exists and has no Z. The actual rule is positive: the grid has Z when the definition is absent or when its coordinate model has a Z component. I want that rule as the initialiser. The null test has to come first in the disjunction, so that an absent definition is still never dereferenced.

The coordinate model follows the same habit, starting as CM_2D and being replaced by CM_3D when the flag is set. A conditional expression says this in one line and leaves cModel with a single assignment. The target model definition receives the same value in both cases, and the arguments 1L, "Model", 6 and 2 are not involved.

The metric conversion is the most roundabout part. A do block with a false condition surrounds it only so that a break can leave early. Inside, one test creates transformA if the source CRS is not metric, and a second test leaves if transformA is null. As transformA is null at that point exactly when the first test fails, both ask the same question. One if on CRS.isMetricCRS can hold the creation, the conversion of the coordinates and the message that follows.

I keep metricCRS and transformA starting as null there, because that null is not a placeholder in the same sense. It is the final answer for a metric source, and the later inverse transformation relies on it by testing transformA before it converts a cell back. Replacing it with a separate flag would add one more thing to keep in step for no gain. A short comment saying that both stay null for a metric source is enough to make the meaning plain.

The cell size is copied from the arguments and then overwritten when gridType is GRID_TYPE_NUMBER_CELLS. I prefer to name that condition once and choose each dimension in its own declaration. With a width of 1000, a cellWidth of 100 and nbCellsX equal to 4, the present lines first store 100 and then replace it with 250 in number mode, while size mode leaves 100. The new lines give 250 and 100 directly.

The division must stay inside the selected branch and must remain a double division. width is a double, so dividing by the int nbCellsX widens the count, and a count of zero with a positive width still gives infinity rather than an exception. The comment about that case therefore remains true and moves along with the expression. An unknown grid type also keeps falling back to the given cell size, because only equality with the number constant selects the other branch.

The origin has a different flaw: the same pair of variables carries two meanings. startX and startY begin as the minimum corner of the data, and after recentring they mean the corner of the grid. Take a minimum X of 0, a width of 1050 and cells of 100. There are 11 cells, the centre is 525, and startX changes from 0 to -25. With separate names for the grid corner, startX stays 0 and the grid begins at -25, so the first cell starts in the same place as before.

nbCells is simpler still: it is set to 0 and assigned the product immediately after its comment. Declaring it with the product removes a value that nobody ever reads. It remains an int multiplication of the same two counts, so I am not changing how the progress task gets its maximum.

The cell outline is where the innermost loop becomes hard to read. cellPath starts as null, and two long branches then fill it, each repeating the sums for the far edges and each closing the path itself. I want a small private method that receives the corner, the size, the Z flag and the height, and returns a finished outline. The loop then says only where the cell starts and asks for its outline, before moving on to the inverse transformation.

I do consider merging the two branches into one list of corners. The 3D form uses Coord3dDouble and the 2D form Coord2dDouble, and I would have to rely on a common type or on how SPath treats a missing Z, neither of which these lines establish. Keeping a branch for each dimension is the safer choice. What they can share is the path creation, the two far-edge values and the final close, which leaves only the four corners in each branch.

For the order of the corners, a concrete cell helps. With a start of (-25, 0), a size of 100 by 50 and Z equal to 12, the present 3D branch visits (-25, 0), (75, 0), (75, 50) and (-25, 50), all at Z 12, and then closes. The new method computes 75 and 50 once and visits the same corners in the same order. In 2D the corners match without the height. The order deserves care because it fixes the direction of the ring.

The new method declares Exception, because I do not want to assume that none of the path calls raises a checked one. Whatever they raise then travels out of the method to the handling that probably already surrounds this code. The side panel calls createData with the desktop as its first argument, and I leave the parameters alone, so that call needs no adjustment. The new method is private and adds nothing that other classes could start to depend on.

A test should pin results rather than structure. Useful cases are a metric source and a geographic one, a source whose model definition 1 lacks Z and one where that definition is absent, and both grid types. For the 1050 wide extent with 100 wide cells, it should check 11 columns and a first corner 25 before the minimum. Comparing the corner coordinates in order, including Z, would catch the likeliest slip in this work, a swapped edge in one of the two branches.

@@ -93,6 +93,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Create the outline of a cell
+	 * @param startX Min X of the cell
+	 * @param startY Min Y of the cell
+	 * @param width Width of the cell
+	 * @param height Height of the cell
+	 * @param hasZComponent Create the outline in 3D ?
+	 * @param z Z of all corners (only used in 3D)
+	 * @return Closed outline of the cell
+	 * @throws Exception Error while creating the outline
+	 */
+	private static SPath createCellPath(double startX, double startY, double width, double height, boolean hasZComponent, double z) throws Exception {
+		double endX=startX+width;
+		double endY=startY+height;
+		// The ring goes from the min corner through +X and +X+Y to +Y, then it is closed.
+		SPath cellPath=new SPath(hasZComponent ? CoordinateModel.CM_3D : CoordinateModel.CM_2D);
+		if (hasZComponent) {
+			cellPath.moveTo(new Coord3dDouble(startX, startY, z));
+			cellPath.lineTo(new Coord3dDouble(endX, startY, z));
+			cellPath.lineTo(new Coord3dDouble(endX, endY, z));
+			cellPath.lineTo(new Coord3dDouble(startX, endY, z));
+		}
+		else {
+			cellPath.moveTo(new Coord2dDouble(startX, startY));
+			cellPath.lineTo(new Coord2dDouble(endX, startY));
+			cellPath.lineTo(new Coord2dDouble(endX, endY));
+			cellPath.lineTo(new Coord2dDouble(startX, endY));
+		}
+		cellPath.close();
+		return cellPath;
 	}
 
 	/**
@@ -169,11 +201,9 @@
 					}
 					Message.print("GridDataSet", "Source bounds to use = "+coords);
 					// Test z components
-					boolean hasZComponent=true;
 					// Only model definition 1 decides Z. If it is absent, the grid is built in 3D.
 					ModelDefinition modelDef=sourceDataSet.getModelDefinition((long)1);
-					if (modelDef!=null && !modelDef.getCoordinateModel().hasComponentZ())
-						hasZComponent=false;
+					boolean hasZComponent=modelDef==null || modelDef.getCoordinateModel().hasComponentZ();
 					Message.print("GridDataSet", "Use center Z = "+hasZComponent);
 					// Compute center of bounds
 					double centerZ=sourceBounds.getCenterZ();
@@ -183,47 +213,35 @@
 					modelAttDef.add(new AttributeDefinition("ID", null, 8, null));
 					modelAttDef.add(new AttributeDefinition("CellX", null, 4, null));
 					modelAttDef.add(new AttributeDefinition("CellY", null, 4, null));
-					CoordinateModel cModel=CoordinateModel.CM_2D;
-					if (hasZComponent)
-						cModel=CoordinateModel.CM_3D;
+					CoordinateModel cModel=hasZComponent ? CoordinateModel.CM_3D : CoordinateModel.CM_2D;
 					ModelDefinition targetModelDef=new ModelDefinition(1L, "Model", cModel, 6, 2);
 					targetModelDef.addAttributeSet(modelAttDef);
 					Model targetModel=Model.create(targetModelDef);
-					// Create transformations
+					// Create transformation (both stay null when the source CRS is already metric)
 					String metricCRS=null;
 					CRSTransform transformA=null;
-					do {
-						// CRS not metric ?
-						if (!CRS.isMetricCRS(sourceCRS)) {
-							// The local metric plane is anchored at the min corner, so cell sizes
-							// are in metres even for geographic sources.
-							metricCRS=LocalGeoGraphicPlane.createMetricCRS(sourceCRS, coords[0]);
-							transformA=new CRSTransform(sourceCRS, metricCRS);
-						}
-						// CRS and unit are metric, nothing to do
-						if (transformA==null)
-							break;
+					if (!CRS.isMetricCRS(sourceCRS)) {
+						// The local metric plane is anchored at the min corner, so cell sizes
+						// are in metres even for geographic sources.
+						metricCRS=LocalGeoGraphicPlane.createMetricCRS(sourceCRS, coords[0]);
+						transformA=new CRSTransform(sourceCRS, metricCRS);
 						// Transform coords
 						for (int iCoord=0; iCoord<coords.length; iCoord++) {
 							Coord3dDouble coord=transformA.transform(coords[iCoord]);
 							coords[iCoord]=new Coord2dDouble(coord.getX(), coord.getY());
 						}
 						Message.print("GridDataSet", "Source bounds after CRS transformation = "+coords);
-					} while (false);
+					}
 					double startX=coords[0].getX();
 					double startY=coords[0].getY();
 					double width=coords[1].getX()-startX;
 					double height=coords[1].getY()-startY;
-					// Cell size for this dataset
-					double fileCellWidth=cellWidth;
-					double fileCellHeight=cellHeight;
-					// Number of cells
-					if (gridType==GRID_TYPE_NUMBER_CELLS) {
-						// When nbCellsX is 0, the cell width becomes infinite and
-						// width/fileCellWidth gives 0, so no cells are created.
-						fileCellWidth=width/nbCellsX;
-						fileCellHeight=height/nbCellsY;
-					}
+					// Cell size for this dataset, computed from the extent if the number of cells is given
+					boolean isNumberCells=gridType==GRID_TYPE_NUMBER_CELLS;
+					// When nbCellsX is 0, the computed cell width becomes infinite and
+					// width/fileCellWidth gives 0, so no cells are created.
+					double fileCellWidth=isNumberCells ? width/nbCellsX : cellWidth;
+					double fileCellHeight=isNumberCells ? height/nbCellsY : cellHeight;
 					// Rounding up makes the grid cover the whole extent. For example, width 1050
 					// with 100 m cells gives 11 cells spanning 1100.
 					int fileCellsX=(int)Math.ceil(width/fileCellWidth);
@@ -233,12 +251,11 @@
 					double centerY=startY+height*0.5;
 					// The grid is recentred so the extra span is split evenly. In the example
 					// above, the grid starts 25 before the original min.
-					startX=centerX-(fileCellsX*fileCellWidth*0.5);
-					startY=centerY-(fileCellsY*fileCellHeight*0.5);
+					double gridStartX=centerX-(fileCellsX*fileCellWidth*0.5);
+					double gridStartY=centerY-(fileCellsY*fileCellHeight*0.5);
 					// Compute all cells
-					int nbCells=0;
 					// This count drives only the reject progress task.
-					nbCells=fileCellsX*fileCellsY;
+					int nbCells=fileCellsX*fileCellsY;
 					if (progressMonitor!=null && rejectEmptyCells)
 						progressMonitor.newTask("Reject cells", 0, nbCells);
 					int idCell=1;
@@ -250,28 +267,10 @@
 							if (progressMonitor!=null && progressMonitor.shouldCancel())
 								break;
 							// Compute point locations
-							double cellStartX=startX+iCX*fileCellWidth;
-							double cellStartY=startY+iCY*fileCellHeight;
-							// Create points of cell
-							SPath cellPath=null;
-							// The ring is built in the metric plane, going from the min corner
-							// through +X and +X+Y to +Y, then closed.
-							if (hasZComponent) {
-								cellPath=new SPath(CoordinateModel.CM_3D);
-								cellPath.moveTo(new Coord3dDouble(cellStartX, cellStartY, centerZ));
-								cellPath.lineTo(new Coord3dDouble(cellStartX+fileCellWidth, cellStartY, centerZ));
-								cellPath.lineTo(new Coord3dDouble(cellStartX+fileCellWidth, cellStartY+fileCellHeight, centerZ));
-								cellPath.lineTo(new Coord3dDouble(cellStartX, cellStartY+fileCellHeight, centerZ));
-								cellPath.close();
-							}
-							else {
-								cellPath=new SPath(CoordinateModel.CM_2D);
-								cellPath.moveTo(new Coord2dDouble(cellStartX, cellStartY));
-								cellPath.lineTo(new Coord2dDouble(cellStartX+fileCellWidth, cellStartY));
-								cellPath.lineTo(new Coord2dDouble(cellStartX+fileCellWidth, cellStartY+fileCellHeight));
-								cellPath.lineTo(new Coord2dDouble(cellStartX, cellStartY+fileCellHeight));
-								cellPath.close();
-							}
+							double cellStartX=gridStartX+iCX*fileCellWidth;
+							double cellStartY=gridStartY+iCY*fileCellHeight;
+							// Create outline of cell (in the metric plane)
+							SPath cellPath=createCellPath(cellStartX, cellStartY, fileCellWidth, fileCellHeight, hasZComponent, centerZ);
 							// Inverse transformation
 							if (transformA!=null)
 								cellPath.transform(new CRSTransform(metricCRS, sourceCRS), false);
